The surface class repeats itself in ways that make it hard to change safely. The two full constructors each size the point, normal and texture grids on their own. The geometry builder walks the grid three separate times to create points, texture coordinates and normals. Every strip vertex is written by two copied blocks for row i and row i+1. The two triangle-strip constructions repeat the whole vertex format. I want one path for setting up a surface and one obvious place for each step, with no change in behaviour, messages or vertex order.

The class has four public constructors. Two of them do the real work: one takes a sample matrix, a range and a texture flag, and the other takes an AnimatedSurfaceData and a texture flag. The matrix constructor checks that the samples are non-null with at least two rows and that the range is non-null with exactly four entries. It then wraps them in an AnimatedSurfaceData and allocates points, normals and, optionally, textureCoordinates. The data constructor allocates the same three arrays in the same way. Both then call buildGeometry. The only real difference between them is how the data object comes into being.

The matrix constructor cannot delegate with this(...) after its checks, because Java requires the delegating call to be the first statement. That is probably why the allocation was copied. The usual way around this is to move the checks into a private static method that validates its arguments, builds the AnimatedSurfaceData and returns it. The matrix constructor can then be a single this(createData(samples, range), allocateTexture). The argument is evaluated before the delegated constructor runs, so the checks still come first, and they still throw the same IllegalArgumentException texts in the same order. The null-samples or short-samples message comes first, then "Null range", then the size-of-4 message.

One consequence is that the data constructor's own null check can no longer fire on this path, because createData never returns null. It stays in place for callers who pass data directly, as the multi-surface and single-surface plotters do through model.getSurfaceData. The comment that says only the row count is checked moves into the helper together with the checks it describes. The data constructor now reads the resolution once into locals named divs_x and divs_y, which matches buildGeometry and replaces up to three calls to each getter with one.

I did consider the other direction: a private init method that both constructors call after their own super(). That would leave two constructors that each still call super, check, allocate and build. The static factory gets rid of a whole constructor body instead, so I prefer it. The data constructor it delegates to calls super() itself, so the matrix path still gets the Shape3D initialisation, exactly once.

Inside buildGeometry, the grid is visited by three nested loops over the same i and j bounds. The first creates the Point3d objects, the second creates the TexCoord2f objects when textureCoordinates is non-null, and the third creates a fresh Vector3f for each cell. None of these depends on another at the same cell, so they fold into one pass, with the texture test inside it. What matters is that every normals cell holds its own Vector3f before the margin loops alias the border cells to their inner neighbours. The margin loops come after the merged pass and stay unchanged, so the sharing still works the same way. normals[0][0] still ends up as the same object as normals[1][1], because the rows are aliased first and then the columns.

The strip loop is where the copying is worst. For every i and j it writes the point, the normal and the texture coordinate at [i][j], advances r_index, and then does all of that again at [i+1][j]. The loop is also indented one level deeper than its enclosing block and has no braces on the outer for, which makes it harder to read. I plan to replace the two copies with an inner loop over row from i to i+1 inclusive. That gives the same two writes per j in the same order, so the zigzag the comment describes is kept.

Take a grid of 3 by 4. strip_count is 2 and vertexts_per_strip is 8. The first strip today holds (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), (0,3), (1,3). With the row loop, j = 0 gives row 0 and then row 1, then j moves to 1, and so on. That is the same sequence, and r_index reaches 16 in both versions.

The strip arrays are declared as null near the top and assigned later. I plan to declare them where they are sized, with a single vertex_total local in place of the product strip_count*vertexts_per_strip, which is repeated three times today. The texture strip array becomes a conditional expression that yields null when there is no texture. Inside the loop I test stripsTextureCoordinates itself rather than textureCoordinates. The two are null together, so this is the same test, but it makes clearer which array is written. I keep the existing comment that the strips hold the grid's own objects, because that is what lets updateGeometry reach the rendered vertices by reference.

The two TriangleStripArray constructions differ in two ways. The textured one adds TEXTURE_COORDINATE_2 to the format and uses the five-argument constructor with one texture set and a one-entry map. COORDINATES, NORMALS and BY_REFERENCE are spelled out in both. I plan to build the format once in a local, OR in the texture bit when it is needed, and keep the two constructor calls.

I am deliberately not merging the two calls into a single five-argument call for the untextured case. Which texture-set count and map the three-argument form implies is a Java 3D detail I would have to check. Passing 1 and new int[1] without any texture bits could change how the library validates the geometry. Keeping both calls also keeps the object that goes to setGeometry exactly as it is today. The capability flag, setCoordRef3d, setNormalRef3f and the optional setTexCoordRef2f calls stay as they are.

Some edge cases. With a 2 by 2 matrix, the merged grid pass creates four points and four normals. The margin aliasing then makes all four normals share objects, and updateGeometry's inner loop runs from 1 to less than 1, so it never runs. This is the same result as before, because the merged pass creates the same objects in the same cells. With the texture flag on and divs_x = 5, u still comes out as 0, 0.25, 0.5, 0.75 and 1, because the division is unchanged. A range of length 2 still fails with the size-of-4 message, and the existing test that passes new double[2] keeps its expectation.

The observable state after construction and update should be identical. Take a 3 by 3 sample matrix with range -1 to 1 on both axes. The step is 1 on each axis, so points[2][1] is at x = 1 and y = 0, and after update its z is samples[2][1]. If that sample is 0.2, the point is (1, 0, 0.2) both before and after the refactor, because neither step_x nor the point construction changes.

updateGeometry is left alone. Its coordinate loop has to finish over the whole grid before the normal loop reads neighbouring z values, so folding those two loops together would be a real change in behaviour and not a simplification. The public names getPoints, getData, getSamples, update, updateData and buildGeometry all keep their signatures. The plotters that construct the surface from samples and a range, from samples, a range and true, or from data alone, and then call update, compile and behave as before.

A test should pin down three things. First, the same exception messages for null samples, a single row, a null range and a wrong-length range. Second, that after update a point's z equals the matching sample. Third, that the order of the by-reference coordinate array matches the zigzag for a non-square grid, for instance 3 by 4, where the second vertex should be points[1][0] and the third points[0][1]. A textured surface should also have non-null texture coordinates at both corners, with values 0 and 1.

@@ -89,7 +89,42 @@
 		double[] range,
 		boolean allocateTexture
 	) {
+		// The checks run before delegation; the data constructor does the allocation and build.
+		this(createData(samples, range), allocateTexture);
+	}
+	
+	public AnimatedSurface(
+		AnimatedSurfaceData data,
+		boolean allocateTexture
+	) {
 		super();
+		if(data == null) {
+			throw new IllegalArgumentException("Null data to represent");
+		}
+		// The given data object is kept and shared with the caller.
+		this.data = data;
+		int divs_x = data.getResolutionX();
+		int divs_y = data.getResolutionY();
+		points = new Point3d[divs_x][divs_y];
+		normals = new Vector3f[divs_x][divs_y];
+		if(allocateTexture) {
+			textureCoordinates = new TexCoord2f[divs_x][divs_y];
+		}
+		buildGeometry();
+	}
+
+	/**
+	 *
+	 * Checks a sample matrix and a range and wraps them into surface data.
+	 * @param samples matrix of samples.
+	 * @param range min_x, max_x, min_y, max_y.
+	 * @return the data sharing the given matrix.
+	 * 
+	 */
+	private static AnimatedSurfaceData createData(
+		double[][] samples,
+		double[] range
+	) {
 		// Only the row count is checked here; AnimatedSurfaceData's constructor also rejects a
 		// null or short first row and NaN or infinite bounds.
 		if(samples == null || samples.length < 2) {
@@ -99,7 +134,7 @@
 				);
 		}
 		if(range == null) {
-			throw new IllegalArgumentException("Null range"); 			
+			throw new IllegalArgumentException("Null range");
 		}
 		if(range.length != 4) {
 			throw new IllegalArgumentException(
@@ -107,32 +142,8 @@
 		}
 		// The matrix is kept as given, not copied, so the caller and the surface share it; the
 		// grid resolution comes from its dimensions and range only sets the bounds.
-		data =
+		return
 			new AnimatedSurfaceData(samples, range[0], range[1], range[2], range[3]);
-		points = new Point3d[data.getResolutionX()][data.getResolutionY()];
-		normals = new Vector3f[data.getResolutionX()][data.getResolutionY()];
-		if(allocateTexture) {
-			textureCoordinates = new TexCoord2f[data.getResolutionX()][data.getResolutionY()];	
-		}
-		buildGeometry();		
-	}
-	
-	public AnimatedSurface(
-		AnimatedSurfaceData data,
-		boolean allocateTexture
-	) {
-		super();
-		if(data == null) {
-			throw new IllegalArgumentException("Null data to represent");
-		}
-		// The given data object is kept and shared with the caller.
-		this.data = data;
-		points = new Point3d[this.data.getResolutionX()][this.data.getResolutionY()];
-		normals = new Vector3f[this.data.getResolutionX()][this.data.getResolutionY()];
-		if(allocateTexture) {
-			textureCoordinates = new TexCoord2f[this.data.getResolutionX()][this.data.getResolutionY()];	
-		}
-		buildGeometry();
 	}
 
 	/**
@@ -157,12 +168,9 @@
 			for(int j=0;j<divs_y;j++) {
 				// Heights start at zero; samples reach the points only when update runs.
 				points[i][j] = new Point3d(min_x+i*step_x, min_y+j*step_y, 0.0);
-			}
-		}
-		
-		if(textureCoordinates != null) {
-			for(int i=0;i<divs_x;i++) {
-				for(int j=0;j<divs_y;j++) {
+				// Every cell gets its own normal before the margin below aliases the borders.
+				normals[i][j] = new Vector3f();
+				if(textureCoordinates != null) {
 					// Example: divs_x = 5 gives u = 0, 0.25, 0.5, 0.75, 1.
 					textureCoordinates[i][j] = new TexCoord2f(
 						(float)i/(float)(divs_x-1),
@@ -171,12 +179,8 @@
 				}
 			}
 		}
+		
 			
-		for(int i=0;i<divs_x;i++) {
-			for(int j=0;j<divs_y;j++) {
-				normals[i][j] = new Vector3f();
-			}
-		}
 		// Fill the margin of normals
 		for(int i=0;i<divs_x;i++) {
 			// Border cells point to the neighbouring inner normal object instead of a copy, so
@@ -193,9 +197,6 @@
 		}
 		
 		/// Compute the strips
-		Point3d[] strips = null;
-		Vector3f[] stripsNormals = null;
-		TexCoord2f[] stripsTextureCoordinates = null;
 		// One strip per pair of neighbouring x rows, zigzagging between row i and row i+1 along j;
 		// a 3 by 4 grid gives 2 strips of 8 vertices, 16 in total.
 		int strip_count = divs_x-1;
@@ -204,53 +205,51 @@
 		
 		Arrays.fill(vertex_count, vertexts_per_strip);
 		
-		strips = new Point3d[strip_count*vertexts_per_strip];
-		stripsNormals = new Vector3f[strip_count*vertexts_per_strip];
-		if(textureCoordinates != null) {
-			stripsTextureCoordinates = new TexCoord2f[strip_count*vertexts_per_strip];
-		}
+		int vertex_total = strip_count*vertexts_per_strip;
+		Point3d[] strips = new Point3d[vertex_total];
+		Vector3f[] stripsNormals = new Vector3f[vertex_total];
+		TexCoord2f[] stripsTextureCoordinates =
+			textureCoordinates != null ? new TexCoord2f[vertex_total] : null;
 		int r_index = 0;
-			for(int i=0;i<strip_count;i++)
-				for(int j=0;j<divs_y;j++) {
+		for(int i=0;i<strip_count;i++) {
+			for(int j=0;j<divs_y;j++) {
+				// Row i then row i+1 at the same j, zigzagging between the two rows.
+				for(int row=i;row<=i+1;row++) {
 					// The strips hold the grid's own objects, which is what lets updateGeometry
 					// reach the rendered vertices.
-					strips[r_index] = points[i][j];
-					stripsNormals[r_index] = normals[i][j];
-					if(textureCoordinates != null) {
-						stripsTextureCoordinates[r_index] = textureCoordinates[i][j];
-					}
-					r_index++;
-
-					strips[r_index] = points[i+1][j];
-					stripsNormals[r_index] = normals[i+1][j];
-					if(textureCoordinates != null) {
-						stripsTextureCoordinates[r_index] = textureCoordinates[i+1][j];
+					strips[r_index] = points[row][j];
+					stripsNormals[r_index] = normals[row][j];
+					if(stripsTextureCoordinates != null) {
+						stripsTextureCoordinates[r_index] = textureCoordinates[row][j];
 					}
 					r_index++;
 				}
-		if(textureCoordinates != null) {
+			}
+		}
+
+		int vertex_format =
+			GeometryArray.COORDINATES
+			| GeometryArray.NORMALS
+			| GeometryArray.BY_REFERENCE;
+		if(stripsTextureCoordinates != null) {
+			vertex_format |= GeometryArray.TEXTURE_COORDINATE_2;
 			// One texture coordinate set is declared and the one-entry map is all zeros, so every
 			// texture unit reads set 0.
 			geometry =
 				new TriangleStripArray(
 					strips.length,
-					GeometryArray.COORDINATES
-					| GeometryArray.NORMALS 
-					| GeometryArray.TEXTURE_COORDINATE_2
-					| GeometryArray.BY_REFERENCE,
+					vertex_format,
 					1,
 					new int[1],
-					vertex_count					
+					vertex_count
 				);
 		} else {
 			geometry =
 				new TriangleStripArray(
 					strips.length,
-					GeometryArray.COORDINATES
-					| GeometryArray.NORMALS
-					| GeometryArray.BY_REFERENCE,
+					vertex_format,
 					vertex_count
-				);		
+				);
 		}
 		// Without this capability Java 3D refuses updateData on the live geometry.
 		geometry.setCapability(GeometryArray.ALLOW_REF_DATA_WRITE);
